Searching a long book from the search dialog feels frozen. The list stays empty and the status only says "Đang tìm..." until every page has been read, and then all the found pages appear at once. There is also no way to end a search early except typing a new query or closing the dialog, and closing throws away whatever the search had already found. Found pages should appear while the search is still running, and the status should show how far it has got. The user should be able to stop the search and still use the pages found so far.

Today `search` starts a worker thread that walks every page from 0 to `core.countPages()`. It gathers the hits in two local lists, `results` and `labels`, and only after the loop ends does it post a single Runnable to `mHandler`. Inside that Runnable, `mResults` and the adapter are filled and the final status is set. Until then the UI shows a cleared list and "Đang tìm...". The comment above the clearing says so outright: the list stays empty while the search runs. For a short document this is fine. For a book of a few hundred pages it means the user stares at an empty list with no sign of progress.

The cause is that results are handed over in exactly one step at the end of `run`. The loop already knows, page by page, what it has found and how far it is. It just keeps that to itself. So the fix is to hand over what the loop has collected at intervals while it runs, and to include the page position in each handover.

I still want batches rather than one post per page. Posting every page with hits would mean one `addAll` and one adapter notification per page. On a book where the query hits nearly every page, that is hundreds of tiny posts queued on the main thread. Posting every page regardless of hits would be worse. I am adding a constant `PUBLISH_INTERVAL` of 300 milliseconds and measuring it with `SystemClock.uptimeMillis()`. That clock is monotonic, so wall-clock changes cannot stall or flood the posts. It needs a new `android.os.SystemClock` import next to the existing `Looper` import. When at least that much time has passed since the last handover, the worker posts the current batch and starts fresh lists. If a single `searchPage` call is slower than the interval, this simply becomes one post per page, which is acceptable.

The handover moves into a new private method, `publish`, on the dialog. It takes the source thread, the batch lists, the number of pages searched so far, the page count and a `done` flag. The Runnable it posts keeps the existing guard, `mSearchThread != source`. A thread replaced by a newer search, or nulled out by `dismiss`, still posts, but nothing it sends is shown.

The ordering invariant from the top of the file still holds. Each batch appends its results to `mResults` and its labels to the adapter in the same Runnable, in the same order. `Handler` runs posts in FIFO order, so the batches land in page order. Row i of the list therefore still indexes `mResults`, even when the user taps a row before the search has finished. The worker never touches a batch list again after passing it to `publish`, because it replaces both references with new lists. So the main thread reads lists that no other thread is writing.

For the status text, intermediate posts say "Đang tìm... " followed by the pages searched so far, the page count, and how many pages have hits. The count comes from `mResults.size()` after the batch is appended. That works because `search` clears `mResults` before starting the thread, so the size counts exactly this search's pages. The final post of a search that ran to the end sets the same text as today: "Không tìm thấy" when nothing was found, otherwise "Tìm thấy ở N trang". Since `mResults` then holds every batch, N equals the old `results.size()`. Users who let a search finish see exactly the same ending as before.

For stopping, I am adding a "Dừng" button to the bar after "Tìm kiếm". It is disabled until a search starts, enabled in `search` right after the status is set, and disabled again by the final post. Its handler, `stopSearch`, interrupts `mSearchThread` but deliberately leaves the field pointing at that thread. That difference from `dismiss` is the whole point: the guard in the posted Runnable still passes, so both the batches already queued and the last post are shown. The partial results stay in the list and can be tapped.

Now that the loop counter is needed after the loop, the worker declares `page` outside the `for`. The loop keeps its condition, `page < count && !isInterrupted()`, so the interrupt flag is still read once per page and a running `searchPage` call still finishes first. After the loop, `page` is the number of pages actually searched. For example, if the thread is interrupted while page index 41 is being searched, that call finishes, `page` becomes 42, the check fails, and 42 pages have been read.

The final post is always made, with `done` true. Inside `publish`, a stopped search is recognised as `searched < count`. I prefer this to reading `isInterrupted()` again. If the stop lands after the last page was read, the search really did cover the whole book, and it should report as complete. A stopped search then shows "Đã dừng sau 42/500 trang, tìm thấy ở 3 trang" in place of the completion text.

A few edge cases need checking. A book with zero pages gives `count` 0: the loop never runs, the single final post carries searched 0 and count 0, `stopped` is false, and the status is "Không tìm thấy", as today. If the user presses stop and then searches again, `search` interrupts the already interrupted thread, which is harmless. The new thread then replaces it, so any leftover posts from the stopped one are dropped. If the user taps a row mid-search, `dismiss` interrupts and nulls the field as before, so nothing posted afterwards touches the dialog. `showPage` then reads the tapped entry from `mResults`, which dismiss does not clear. A blank query still returns early and leaves the stop button as it was. If it had been enabled by a running search, that search's final post disables it.

Here is an example with the present lines. Take a 500-page book where the query occurs once on page index 3 and twice on page index 250. The list is empty and the status reads "Đang tìm..." until page index 499 has been searched. Then two rows appear, `TXT_TRANG` + "4 (1)" and `TXT_TRANG` + "251 (2)", with "Tìm thấy ở 2 trang".

With the new lines, the first handover happens once 300 milliseconds have passed after some page. The row for index 3 appears then, with a status like "Đang tìm... 15/500 trang, tìm thấy ở 1 trang", if pages are read at a steady pace. Later batches raise the count, and the row for index 250 appears in the batch that covers it. The ending is the same two rows and "Tìm thấy ở 2 trang". If the user presses stop after 120 pages, only the first row remains, the status reads "Đã dừng sau 120/500 trang, tìm thấy ở 1 trang", and tapping that row goes to page 4.

Some text has to be corrected to match. The file header promises a single handover at the end of the search, and the comment on clearing promises an empty list while searching. Both become false. The `mSearchThread` doc also gains a note that a stopped search stays there. The existing labels and the 1-based page comment carry over unchanged. The reader activity only constructs the dialog and shows it, and the reader test only checks that it is showing, so the public surface does not change.

A test should pin down a few things. After a completed search, `mResults` and the adapter have the same size and order, and the final status text is unchanged. A search stopped midway keeps its partial rows and shows the stopped text with the number of pages searched. A new search started after a stop shows nothing from the stopped one. Tapping row i during a running search opens `mResults.get(i)`.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialog in code as a search bar, a status line and a result list. A search walks the
- * pages on a worker thread, collects the hits and their labels in local lists, and posts both to
- * the main thread in one step. mResults and the adapter's labels are filled in the same order, so
- * a tapped list position indexes mResults. A new search or dismiss interrupts the running thread,
- * and results from a thread that is no longer mSearchThread are dropped.
+ * pages on a worker thread, collects the hits and their labels in local batches, and posts each
+ * batch to the main thread together with the progress, at most every PUBLISH_INTERVAL and once
+ * more at the end. mResults and the adapter's labels are filled in the same order, so a tapped
+ * list position indexes mResults, even while the search still runs. A new search or dismiss
+ * interrupts the running thread, and results from a thread that is no longer mSearchThread are
+ * dropped. The stop button interrupts it too but keeps it as mSearchThread, so the pages found so
+ * far stay listed.
  */
 package com.artifex.component;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,22 @@
 	 */
 	private ArrayList<SearchTaskResult> mResults = new ArrayList<SearchTaskResult>();
 	/**
-	 * The latest search thread; null after dismiss.
+	 * The latest search thread; null after dismiss. A stopped search stays here, so its found
+	 * pages are still shown.
 	 */
 	private Thread mSearchThread;
 	/**
 	 * Bound to the main looper, so posted results touch the views on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * While a search runs, found pages are handed to the list at most this often, in milliseconds.
+	 */
+	private static final long PUBLISH_INTERVAL = 300;
+	/**
+	 * Enabled only while a search runs.
+	 */
+	private Button btnStop;
 
 	public DialogSearchPage(Context context) {
 		super(context);
@@ -91,6 +104,16 @@
 			}
 		});
 		bar.addView(btnSearch);
+		btnStop = new Button(context);
+		btnStop.setText("Dừng");
+		btnStop.setEnabled(false);
+		btnStop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopSearch();
+			}
+		});
+		bar.addView(btnStop);
 		root.addView(bar);
 
 		tvStatus = new TextView(context);
@@ -134,20 +157,23 @@
 			return;
 		if (mSearchThread != null)
 			mSearchThread.interrupt();
-		// Cleared before the thread starts, so the list stays empty while the search runs.
+		// Cleared before the thread starts; the list then fills batch by batch while the search
+		// runs.
 		mResults.clear();
 		mAdapter.clear();
 		tvStatus.setText("Đang tìm...");
+		btnStop.setEnabled(true);
 		mSearchThread = new Thread() {
 			@Override
 			public void run() {
-				final Thread self = this;
-				final ArrayList<SearchTaskResult> results = new ArrayList<SearchTaskResult>();
-				final ArrayList<String> labels = new ArrayList<String>();
+				ArrayList<SearchTaskResult> results = new ArrayList<SearchTaskResult>();
+				ArrayList<String> labels = new ArrayList<String>();
 				int count = core.countPages();
+				long lastPublish = SystemClock.uptimeMillis();
+				int page = 0;
 				// The interrupt flag is read once per page; a searchPage call already running
-				// finishes first.
-				for (int page = 0; page < count && !isInterrupted(); page++) {
+				// finishes first. After the loop, page is the number of pages searched.
+				for (; page < count && !isInterrupted(); page++) {
 					RectF[] hits = core.searchPage(page, query);
 					if (hits != null && hits.length > 0) {
 						results.add(new SearchTaskResult(page, hits));
@@ -155,22 +181,60 @@
 						// 1-based.
 						labels.add(CommonDefineE.TXT_TRANG + (page + 1) + " (" + hits.length + ")");
 					}
+					long now = SystemClock.uptimeMillis();
+					if (now - lastPublish >= PUBLISH_INTERVAL) {
+						// The posted batch is handed over; new lists collect the next one.
+						publish(this, results, labels, page + 1, count, false);
+						results = new ArrayList<SearchTaskResult>();
+						labels = new ArrayList<String>();
+						lastPublish = now;
+					}
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A thread replaced by a newer search, or by dismiss setting the field to
-						// null, still posts, but nothing is shown.
-						if (mSearchThread != self)
-							return;
-						mResults.addAll(results);
-						mAdapter.addAll(labels);
-						tvStatus.setText(results.isEmpty() ? "Không tìm thấy" : "Tìm thấy ở " + results.size() + " trang");
-					}
-				});
+				publish(this, results, labels, page, count, true);
 			}
 		};
 		mSearchThread.start();
+	}
+
+	/**
+	 * Stops the running search but keeps it as mSearchThread, so the pages it found stay listed
+	 * and its last post reports the stop.
+	 */
+	private void stopSearch() {
+		if (mSearchThread != null)
+			mSearchThread.interrupt();
+		btnStop.setEnabled(false);
+	}
+
+	/**
+	 * Hands a batch of found pages to the main thread, in the order the worker found them. searched
+	 * is how many pages have been read so far; done marks the last post of a search, which is a
+	 * stop when it ends before the last page.
+	 */
+	private void publish(final Thread source, final ArrayList<SearchTaskResult> results, final ArrayList<String> labels,
+			final int searched, final int count, final boolean done) {
+		final boolean stopped = done && searched < count;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A thread replaced by a newer search, or by dismiss setting the field to null,
+				// still posts, but nothing is shown.
+				if (mSearchThread != source)
+					return;
+				mResults.addAll(results);
+				mAdapter.addAll(labels);
+				int found = mResults.size();
+				if (!done) {
+					tvStatus.setText("Đang tìm... " + searched + "/" + count + " trang, tìm thấy ở " + found + " trang");
+					return;
+				}
+				btnStop.setEnabled(false);
+				if (stopped)
+					tvStatus.setText("Đã dừng sau " + searched + "/" + count + " trang, tìm thấy ở " + found + " trang");
+				else
+					tvStatus.setText(found == 0 ? "Không tìm thấy" : "Tìm thấy ở " + found + " trang");
+			}
+		});
 	}
 
 	/**
